When a shopping list gets long, the grocery screen keeps showing every bought ingredient next to the ones still to buy. Ticking an item only changes its box, so while shopping the user keeps scrolling past things already in the basket. Please add an option to hide bought ingredients from every group, so a group shows only what is left to buy. Ticking an item while the option is on should make it disappear straight away. Ingredients that are hidden this way must not stay marked for deletion, where they could be deleted without the user seeing them.

The adapter maps each GroceryList to a group and takes the children straight from that list's ingredients. getChildrenCount returns lists.get(groupPosition).getIngredientList().size(), and getChild indexes into the same list. Whatever is in the ingredient list is therefore shown, bought or not. The bought box writes through with ingredient.setBought(context, isChecked) and does nothing else, so a ticked row stays where it is. There is no way to narrow a group down to what is still to buy.

The natural place to filter is the adapter, not the caller. The fragment passes its lists in by reference, and the field comment promises that caller changes show up on the next notifyDataSetChanged. If the fragment stripped bought ingredients out of those lists itself, it would be editing the model that setBought writes to. It would also have to rebuild the lists on every tick. Keeping the model intact and deciding visibility at bind time keeps the data and the display separate.

I will add a hideBought flag next to showCheckBoxes, with a setter and a matching getter. Both getChildrenCount and getChild will go through one private helper, visibleIngredients. When the flag is off, the helper returns the ingredient list itself, so the default path behaves exactly as today. When the flag is on, it builds a fresh ArrayList holding only the ingredients whose isBought() is false, in their original order. Because count and lookup share the helper, they cannot disagree about positions.

Take a group whose ingredients are milk (not bought), eggs (bought) and flour (not bought). Today getChildrenCount returns 3 and getChild(0, 1) is eggs. With hideBought set, getChildrenCount returns 2 and getChild(0, 1) is flour. With the flag cleared, the group goes back to 3 children with eggs at position 1. The fragment asks the adapter for adapter.getChild(groupPosition, childPosition) when it opens the edit dialog. Those positions come from the list view, which counts only visible children, so they resolve correctly through the same helper. The tag set on the grocery_child view is still the bound ingredient, so the child-click path in the activity keeps working.

I considered filtering in getChildView alone, for example by hiding rows with GONE the way the delete box is hidden. That would leave empty slots and wrong child counts, and ExpandableListView would still hand out positions for invisible rows. Changing the count is the only approach that keeps the list's idea of positions honest.

A bought row has to leave the list as soon as it is ticked. The bought listener already runs for every toggle. When hideBought is on and isChecked is true, it will call notifyDataSetChanged after setBought. The next bind then asks visibleIngredients again and the row is gone. This depends on setBought updating the value isBought() reports before the rebind. That is probably the case, since the box is seeded from isBought() on every bind, but it still has to be checked. Unticking cannot happen on a hidden row, so the false case needs no rebind.

Hidden rows interact with the delete selection. The existing comment says GONE only hides the delete box and ingredientsToDelete keeps its entries until the owner resets it. For edit mode that is fine, because the rows stay on screen. A bought ingredient that disappears, though, cannot be unticked for deletion any more. If it stayed in the list, the fragment would pass it to removeIngredientsFromMyGroceryList without the user seeing it. So setHideBought(true) walks ingredientsToDelete with an Iterator and drops every bought entry. The bought listener removes the ticked ingredient from that list in the same case. This needs a java.util.Iterator import.

getIngredientsToDelete returns the live list. Dropping entries from it therefore also changes a list the caller fetched earlier. That matches how checkbox changes already behave, but its comment mentions only checkbox changes. I will extend it to cover hiding bought ingredients too. instatiateNewIngredientsToDelete still replaces the list outright, and nothing about that changes.

Turning the option off is simpler. Every ingredient comes back, with delete boxes rebuilt from ingredientsToDelete.contains as before. Because bought entries were dropped when hiding began, rows that were bought at that time return unchecked for deletion. The setter always calls notifyDataSetChanged, so rows already on screen rebind in either direction, the same way showCheckBoxes does.

Edge cases: a group whose ingredients are all bought ends up with zero children while the option is on. Its header still shows, which seems right, because the list itself still exists. Calling setHideBought with the current value just rebinds, and removing bought entries a second time finds nothing. The filtered copy is rebuilt on every count and child call. For shopping lists that are a few dozen items long this is cheap. Caching it would mean invalidating it on every tick and every setLists, which is not worth the extra state. hasStableIds stays false, and the position-based ids remain correct because they are taken from visible positions.

Nothing the callers use today changes its signature or default. hideBought starts as false, so a fragment that never calls the new setter sees the same counts, children and deletion behaviour as before. The class javadoc will gain a sentence saying bought ingredients can be hidden, so the description of a group's children stays accurate.

A test should pin down a group of three where the middle one is bought. Hiding must give a count of 2 and move the third ingredient to position 1. Clearing the flag must restore 3. Marking a bought ingredient for deletion and then hiding must leave it out of getIngredientsToDelete, while an unbought one stays. Ticking bought on a visible row while hiding must shrink the count by one and remove that ingredient from the deletion list.

@@ -19,11 +19,13 @@
 import com.ixrinex.cookmaster.models.GroceryList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One group per grocery list, titled by its recipe name ("МОЙ СПИСОК" for the user's own list),
- * with its ingredients as children, unbought first. The bought box is stored at once. In edit
+ * with its ingredients as children, unbought first. Bought ingredients can be hidden so a group
+ * shows only what is still to buy. The bought box is stored at once. In edit
  * mode a second box per child gathers the ingredients to delete.
  */
 public class GroceryListAdapter extends BaseExpandableListAdapter {
@@ -34,6 +36,11 @@
      */
     private List<GroceryList> lists;
     private boolean showCheckBoxes = false;
+    /**
+     * When set, bought ingredients are left out of every group, so only what is still to buy is
+     * listed. Child positions then count visible children only.
+     */
+    private boolean hideBought = false;
     /**
      * The delete boxes are rebuilt from this list on every bind, so a selection survives scrolling
      * and row recycling.
@@ -57,8 +64,28 @@
         notifyDataSetChanged();
     }
 
+    public void setHideBought(boolean hide) {
+        hideBought = hide;
+        if (hide) {
+            // A hidden row can no longer be unticked, so its delete selection is dropped rather
+            // than deleted unseen.
+            Iterator<GroceryList.Ingredient> it = ingredientsToDelete.iterator();
+            while (it.hasNext()) {
+                if (it.next().isBought()) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingBought() {
+        return hideBought;
+    }
+
     public List<GroceryList.Ingredient> getIngredientsToDelete() {
-        // Returns the live list, so later checkbox changes keep altering what the caller holds.
+        // Returns the live list, so later checkbox changes, and hiding bought ingredients, keep
+        // altering what the caller holds.
         return ingredientsToDelete;
     }
 
@@ -75,7 +102,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return lists.get(groupPosition).getIngredientList().size();
+        return visibleIngredients(groupPosition).size();
     }
 
     @Override
@@ -85,7 +112,25 @@
 
     @Override
     public GroceryList.Ingredient getChild(int groupPosition, int childPosition) {
-        return lists.get(groupPosition).getIngredientList().get(childPosition);
+        return visibleIngredients(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The ingredients a group shows: the whole list, or only the unbought ones when bought
+     * ingredients are hidden. The filtered copy keeps the list's order.
+     */
+    private List<GroceryList.Ingredient> visibleIngredients(int groupPosition) {
+        List<GroceryList.Ingredient> all = lists.get(groupPosition).getIngredientList();
+        if (!hideBought) {
+            return all;
+        }
+        List<GroceryList.Ingredient> unbought = new ArrayList<>();
+        for (GroceryList.Ingredient ingredient : all) {
+            if (!ingredient.isBought()) {
+                unbought.add(ingredient);
+            }
+        }
+        return unbought;
     }
 
     @Override
@@ -131,6 +176,12 @@
                 // Each toggle is written through at once with the adapter's context; there is no
                 // batching or undo.
                 ingredient.setBought(context, isChecked);
+                if (hideBought && isChecked) {
+                    // The row no longer belongs in the list; drop any delete mark with it and
+                    // rebind so it disappears.
+                    ingredientsToDelete.remove(ingredient);
+                    notifyDataSetChanged();
+                }
             }
         });
 
